The motion helpers can build a fade or a size change, but never both in one transition: each factory fills a single slot of the transition parts, and a call site that wants an element to fade in while it expands, or fade out while it shrinks, has to put the two halves together itself. Please add enter and exit factories that produce a fade and a size change together, with the same optional default springs the fade factories offer. The existing factories should keep their current behaviour.

Every factory in this class builds a TransitionParts with exactly one populated slot. fadeInFromZero and fadeOut put a FadeParams in the first slot and pass 126 as the last argument. enterTransition and exitTransition put a SizeChangeParams in the third slot and pass 123. The remaining slots are always null. So the class can describe "fade in" or "expand" but never "fade in and expand", although the parts object has room for both.

The two trailing numbers tell me how the slots are marked. 126 is 1111110 in binary, with only bit 0 clear, and it goes with a filled first slot. 123 is 1111011, with only bit 2 clear, and it goes with a filled third slot. The pattern is that a clear bit marks a slot that was given. A transition with both the fade slot and the size slot filled therefore needs bits 0 and 2 clear: 1111010, which is 122. I am reading this from the two values and the slots they go with, so it is probably how TransitionParts treats the mask. A test on the combined transitions should confirm that both parts survive.

The outcome I want is a pair of public factories, fadeInAndExpand and fadeOutAndShrink. Each fills the fade slot and the size-change slot at once. The enter one pairs a zero-alpha FadeParams with a SizeChangeParams carrying IndexedLambda(1, 23) and returns an EnterTransition. The exit one mirrors it with IndexedLambda(1, 24) and an ExitTransition, in the same way enterTransition and exitTransition differ. The size-change arguments are exactly what those two existing factories build: the anchor for the scheme, the size lambda, the spring, and true.

For the springs I follow the style this class already uses instead of inventing a new one. The fade factories take an int mask where bit 0 means "ignore the spec and use springWithDefaults(0.0F, 400.0F, null, 5)". The combined factories keep that meaning for bit 0, so a caller moving from fadeInFromZero keeps the same habit. They add bit 1 for the size spring. When bit 1 is set, the static sizeSpec is used in place of the passed SpringAnimSpec. sizeSpec is built once at class load, and nothing in this class reads it today, so it is the natural default for a size change here.

I considered making the fade default the static fadeInSpec and fadeOutSpec instead of calling springWithDefaults again. The trouble is the types. FadeParams takes a FiniteAnimationSpec, and those fields are declared as SpringAnimSpec. Nothing in these lines shows that the second type is assignable to the first; the only evidence is that the return value of springWithDefaults is assigned to both. Calling springWithDefaults with the same arguments the fade factories use is guaranteed to compile, and it yields the same spring values, so I take that route.

The combined factories need the same anchor choice as enterTransition and exitTransition. That choice is a nested ternary written out twice already. A third and fourth copy would make the "mirror each other" claim in the header harder to keep true. So I move it into one private helper, anchorFor, which checks STANDARD with equals first, then EXPRESSIVE, and otherwise falls back to DEFAULT_ANCHOR. That is the same order and the same fallback as the ternary. enterTransition and exitTransition then take their anchor from it.

The comment about comparing with equals and falling back to DEFAULT_ANCHOR moves onto the helper with the code it describes. exitTransition's remark about sharing enterTransition's anchor choice stays true, and I say where that choice now lives.

I weighed building the combined transitions by calling the existing factories and merging the results. That would need a way to combine an EnterTransition or ExitTransition, and this class does not use or show one. Building the TransitionParts directly uses only constructors the file already calls, and it keeps each combined factory a single readable expression next to its single-slot siblings.

Some examples. Take fadeInAndExpand(null, null, MotionSchemes.EXPRESSIVE, 3). Bit 0 is set, so the fade uses springWithDefaults(0.0F, 400.0F, null, 5). Bit 1 is set, so the size change uses sizeSpec. The anchor is EXPRESSIVE_ANCHOR, and the result is an EnterTransition whose parts hold FadeParams(0.0F, …) first, SizeChangeParams(EXPRESSIVE_ANCHOR, IndexedLambda(1, 23), sizeSpec, true) third, and 122 last. With mask 0 and explicit specs, both specs pass through untouched.

With an unknown scheme, fadeOutAndShrink(spec, springSpec, someOtherScheme, 0) picks DEFAULT_ANCHOR and IndexedLambda(1, 24) and returns an ExitTransition. Today no call can produce either of these shapes. enterTransition(spec, MotionSchemes.STANDARD) still yields STANDARD_ANCHOR, IndexedLambda(1, 23) and 123, as before.

Edge cases. Only bits 0 and 1 of mask are read, and higher bits are ignored, just as the fade factories only look at bit 0. If a bit is clear and the matching argument is null, that null flows into FadeParams or SizeChangeParams. That is what fadeInFromZero and enterTransition already do with a null spec, so I add no new guard. A null motionScheme throws from equals inside the helper, exactly where the inline ternary would have thrown. The mask passed to TransitionParts is fixed at 122 and is independent of the caller's mask; the caller's mask only chooses springs.

The header comment currently says the enter and exit factories differ only in transition type and size lambda. That stays true, but the header should also mention the combined factories and the shared anchor choice, so I extend it. In the static block I add a note on sizeSpec that it is now the size default for the combined factories. The existing fade-spring comment there is still accurate.

A test should pin down several things for both new factories. The fade part and the size-change part must be present together with 122. The lambda must be 23 for enter and 24 for exit. Bit 0 must select the default fade spring, and bit 1 must select sizeSpec. An unrecognised scheme must fall back to DEFAULT_ANCHOR. For the existing factories, the test should check that enterTransition and exitTransition return the same anchors, lambdas and 123 as before for STANDARD, EXPRESSIVE and an unrecognised scheme.

@@ -4,7 +4,9 @@
  * and calls onFinished when the transition settles or its target changes while idle. Between runs
  * it keeps two pieces of state: whether an animation was running and the last target seen. The
  * enter and exit factories mirror each other and differ only in the transition type and the
- * IndexedLambda they pass for size.
+ * IndexedLambda they pass for size. The combined factories fill the fade slot and the size-change
+ * slot of one transition together, so an element can fade while it expands or shrinks. Every
+ * factory that builds size-change parameters takes its anchor from one shared choice per scheme.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         Map thresholds = ThresholdTable.entries;
         // 4294967297L packs the pair (1, 1) into one long.
         offsetSpec = Springs.springWithDefaults(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
+        // sizeSpec is also the size-change spring the combined fade-and-resize factories use when
+        // bit 1 of their mask is set.
         sizeSpec = Springs.springWithDefaults(0.0F, 400.0F, new PackedSize(4294967297L), 1);
     }
 
@@ -98,10 +102,7 @@
     }
 
     public static EnterTransition enterTransition(SpringAnimSpec spec, MotionScheme motionScheme) {
-        // Compared with equals; any scheme other than STANDARD or EXPRESSIVE falls back to
-        // DEFAULT_ANCHOR.
-        Anchor anchor = motionScheme.equals(MotionSchemes.STANDARD) ? MotionSchemes.STANDARD_ANCHOR
-                : motionScheme.equals(MotionSchemes.EXPRESSIVE) ? MotionSchemes.EXPRESSIVE_ANCHOR : MotionSchemes.DEFAULT_ANCHOR;
+        Anchor anchor = anchorFor(motionScheme);
         IndexedLambda sizeFunction = new IndexedLambda(1, 23);
         return new EnterTransition(new TransitionParts(null, null, new SizeChangeParams(anchor, sizeFunction, spec, true), null, null, 123));
     }
@@ -113,18 +114,49 @@
         return new EnterTransition(new TransitionParts(new FadeParams(0.0F, spec), null, null, null, null, 126));
     }
 
+    public static EnterTransition fadeInAndExpand(FiniteAnimationSpec fadeSpec, SpringAnimSpec sizeChangeSpec, MotionScheme motionScheme, int mask) {
+        // Bit 0 of mask selects the default fade spring, as in fadeInFromZero, and bit 1 selects
+        // sizeSpec in place of sizeChangeSpec; either argument may be null when its bit is set.
+        FiniteAnimationSpec fade = (mask & 1) != 0 ? Springs.springWithDefaults(0.0F, 400.0F, null, 5) : fadeSpec;
+        SpringAnimSpec size = (mask & 2) != 0 ? sizeSpec : sizeChangeSpec;
+        SizeChangeParams sizeChange = new SizeChangeParams(anchorFor(motionScheme), new IndexedLambda(1, 23), size, true);
+        // 126 marks only the fade slot as given and 123 only the size-change slot, so 122 marks
+        // both.
+        return new EnterTransition(new TransitionParts(new FadeParams(0.0F, fade), null, sizeChange, null, null, 122));
+    }
+
     public static ExitTransition fadeOut(FiniteAnimationSpec animationSpec, int mask) {
         // Same default rule as fadeInFromZero, but the fade parameters go into an exit transition.
         FiniteAnimationSpec spec = (mask & 1) != 0 ? Springs.springWithDefaults(0.0F, 400.0F, null, 5) : animationSpec;
         return new ExitTransition(new TransitionParts(new FadeParams(0.0F, spec), null, null, null, null, 126));
     }
 
+    public static ExitTransition fadeOutAndShrink(FiniteAnimationSpec fadeSpec, SpringAnimSpec sizeChangeSpec, MotionScheme motionScheme, int mask) {
+        // Same mask rule as fadeInAndExpand, but with the exit size IndexedLambda and an exit
+        // transition type.
+        FiniteAnimationSpec fade = (mask & 1) != 0 ? Springs.springWithDefaults(0.0F, 400.0F, null, 5) : fadeSpec;
+        SpringAnimSpec size = (mask & 2) != 0 ? sizeSpec : sizeChangeSpec;
+        SizeChangeParams sizeChange = new SizeChangeParams(anchorFor(motionScheme), new IndexedLambda(1, 24), size, true);
+        return new ExitTransition(new TransitionParts(new FadeParams(0.0F, fade), null, sizeChange, null, null, 122));
+    }
+
     public static ExitTransition exitTransition(SpringAnimSpec spec, MotionScheme motionScheme) {
-        // Uses the same anchor choice as enterTransition, but a different IndexedLambda for size
-        // and an exit transition type.
-        Anchor anchor = motionScheme.equals(MotionSchemes.STANDARD) ? MotionSchemes.STANDARD_ANCHOR
-                : motionScheme.equals(MotionSchemes.EXPRESSIVE) ? MotionSchemes.EXPRESSIVE_ANCHOR : MotionSchemes.DEFAULT_ANCHOR;
+        // Uses the same anchor choice as enterTransition, taken from anchorFor, but a different
+        // IndexedLambda for size and an exit transition type.
+        Anchor anchor = anchorFor(motionScheme);
         IndexedLambda sizeFunction = new IndexedLambda(1, 24);
         return new ExitTransition(new TransitionParts(null, null, new SizeChangeParams(anchor, sizeFunction, spec, true), null, null, 123));
     }
+
+    // Compared with equals; any scheme other than STANDARD or EXPRESSIVE falls back to
+    // DEFAULT_ANCHOR. Shared by every factory that builds size-change parameters.
+    private static Anchor anchorFor(MotionScheme motionScheme) {
+        if (motionScheme.equals(MotionSchemes.STANDARD)) {
+            return MotionSchemes.STANDARD_ANCHOR;
+        }
+        if (motionScheme.equals(MotionSchemes.EXPRESSIVE)) {
+            return MotionSchemes.EXPRESSIVE_ANCHOR;
+        }
+        return MotionSchemes.DEFAULT_ANCHOR;
+    }
 }
